The billboard layout in the save file is spelled out by hand in the read and write code. The 20-byte record size appears six times as a bare number, separate from the 16-byte name length it depends on. Reading and writing should share one definition of where each record starts, so they cannot drift apart. The bytes on disk must stay exactly as they are.

Each billboard record sits at `BILLBOARD_OFFSET + i * 20`, with the name in the first `NAMELENGTH` bytes and the score in the four bytes after it. `readBillBoard` repeats that expression three times: for the zero-byte scan, for the `String` constructor and for the `bytes2int` call. `writeBillBoard` repeats it three more times: for the name byte, for the padding byte and for the `int2bytes` call. The literal 20 is really `NAMELENGTH` plus the four bytes of an int, but nothing ties the two together. A reader has to check all six spots to trust that reading and writing agree. If one copy is ever mistyped, the saved file still loads without error but the names and scores come out shifted.

I plan to add a small private method, `billBoardOffset(int i)`, that returns `BILLBOARD_OFFSET + i * (NAMELENGTH + 4)`. Both loops will compute `offset` once per record at the top and index from it: `offset + j` for name bytes and `offset + NAMELENGTH` for the score. I considered adding a new record-size constant next to the other statics. That adds another public-looking name beside `STAGENUM` and friends, and other classes might start to lean on it. A private helper keeps the change local. Writing the size as `NAMELENGTH + 4` states the layout that the `BILLBOARD_OFFSET` javadoc already describes: 16 name bytes, then a 4-byte score.

The challenge records have the same pattern with `i * 8`. That is a separate section with its own layout, though, and folding it in would widen the change without helping the billboard. The billboard is where the repetition is densest, and where the record size visibly derives from another constant.

The stored format must not move. With `NAMELENGTH` at 16, `NAMELENGTH + 4` is 20, so every offset stays the same. Take record 2: today its name starts at 833 + 40 = 873, and its score is read from 873 + 16 = 889. Under the helper, `billBoardOffset(2)` also gives 873 and the score also sits at 889. The last record, index 8, starts at 993, and its score occupies 1009 through 1012. That still ends before the closing flag at 1023, as the javadoc says. The early `break` on a zero byte, the `len!=0` check, the zero-padding and the low-byte truncation of chars are untouched. Only the index expressions change, so a name of "null" or a 16-character name encodes and decodes byte for byte as before. No caller-visible field or method changes.

A test should write a billboard through `addBillboard` and `fileWrite`, reopen the file with a new `EatFishFile`, and compare every entry's name and score across all nine records. That exercises both loops through the shared offset. A second check should fill index 8 with a full 16-character name and a large score and confirm it round-trips. This pins down that the last record still lands where the existing file layout expects it.

@@ -135,21 +135,26 @@
 			m_MyChallengeMode[i].m_MinTime  = bytes2int(m_Buffer, CHALLENGEMODE_OFFSET  + i * 8 +4);
 		}
 	}
+	//the start of billboard record i: NAMELENGTH name bytes, then a 4-byte score (20 bytes in all)
+	private int billBoardOffset(int i){
+		return BILLBOARD_OFFSET + i * (NAMELENGTH + 4);
+	}
 	private void readBillBoard(){
 		for(int i = 0; i < BILLBOARDNUM; i++){
+			int offset = billBoardOffset(i);
 			int j = 0, len = 0;
 			for(j = 0; j < NAMELENGTH; j++){
 				// A name ends at its first zero byte or after 16 bytes; a record whose first byte
 				// is zero keeps its default name and score.
-				if(m_Buffer[BILLBOARD_OFFSET + i * 20 + j] == 0){
+				if(m_Buffer[offset + j] == 0){
 					break;
 				}
 			}
 			len = j;
 			if(len!=0){
 				// Bytes are decoded with the platform's default charset.
-				m_MyBillBoard[i].m_Name  = new String(m_Buffer, BILLBOARD_OFFSET + i * 20 , len);
-				m_MyBillBoard[i].m_Score = bytes2int(m_Buffer, BILLBOARD_OFFSET + i * 20 + NAMELENGTH);
+				m_MyBillBoard[i].m_Name  = new String(m_Buffer, offset, len);
+				m_MyBillBoard[i].m_Score = bytes2int(m_Buffer, offset + NAMELENGTH);
 			}
 		}
 		
@@ -162,18 +167,19 @@
 	}
 	private void writeBillBoard(){
 		for(int i = 0; i < BILLBOARDNUM; i++){
+			int offset = billBoardOffset(i);
 			int j = 0, len = 0;
 			len = m_MyBillBoard[i].m_Name.length();
 			for(j = 0; j < NAMELENGTH; j++){
 				if(j<len){
 					// Each char is stored as its low byte; names longer than 16 are cut, shorter
 					// ones zero-padded.
-					m_Buffer[BILLBOARD_OFFSET + i * 20 + j]  = (byte)m_MyBillBoard[i].m_Name.charAt(j);
+					m_Buffer[offset + j]  = (byte)m_MyBillBoard[i].m_Name.charAt(j);
 				}else{
-					m_Buffer[BILLBOARD_OFFSET + i * 20 + j]  = 0;
+					m_Buffer[offset + j]  = 0;
 				}
 			}
-			int2bytes(m_Buffer,BILLBOARD_OFFSET + i * 20 + NAMELENGTH, m_MyBillBoard[i].m_Score);
+			int2bytes(m_Buffer, offset + NAMELENGTH, m_MyBillBoard[i].m_Score);
 		}
 	}
 	private void writeChallengeMode(){
